The follow-to-use popup lets a caller supply its own message, but the extra line beneath it can only be shown or hidden, never reworded. Let callers choose that line's wording too, so both texts can match the item. Popups that don't ask for this must look as they do now.

The popup has two texts, and they are treated unevenly. The message comes from contentText, which the longer constructor replaces and which is written into contentView. For the extra line, contentNoView, the caller controls only the showNoText flag, and that decides nothing but VISIBLE or GONE. Its wording is never taken from the caller, so it is presumably whatever the layout holds. A caller who passes a message about a different kind of item must either accept an extra line that may not fit it or hide the line altogether.

I prefer a chainable setter to a third constructor. The two existing constructors already order their parameters differently, and another with one more String among several would be easy to call wrongly. Because the setter returns the popup itself, it can be used inline where the popup is built. WorldDetailsActivity creates the popup directly inside asCustom, so that style fits there, and its present call compiles and behaves as before.

The unset state has to be null rather than a copied default, because the current wording does not live in this class and duplicating it would let the two drift apart. With null, onCreate leaves the view's text alone. Visibility stays with showNoText: giving a wording does not bring back a line the caller chose to hide. The text is read in onCreate, so the setter has to be called before the popup is shown, and its comment should say so. An empty string is applied as given, leaving a visible but blank line if the flag is true.

Take showNoText as true and a wanted wording of "关注后可无限次使用". Today there is no way to pass it, and the line appears with its existing text; with the setter, the line reads exactly that. With showNoText false and the same wording, the line is GONE in both cases. A test should pin down those two cases, plus a popup that never calls the setter and keeps its existing text.

@@ -36,6 +36,10 @@
     private String contentText = "需关注作者才可使用该手帐";
     private boolean showNoText = true;
     private String pendantUrl;
+    /**
+     * Wording of the extra line; null keeps the text set in the layout.
+     */
+    private String noText;
 
     /**
      * The parameter order differs between the two constructors: here the listener comes before
@@ -58,6 +62,18 @@
         this.showNoText = showNoText;
     }
 
+    /**
+     * Sets the wording of the extra line. Call it before the popup is shown, as the text is read
+     * in onCreate. Whether the line is visible still depends on showNoText alone.
+     *
+     * @param noText the wording, or null to keep the text set in the layout
+     * @return this popup, so the call can be chained
+     */
+    public FollowUsePopup setNoText(String noText) {
+        this.noText = noText;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_follow_to_use;
@@ -77,6 +93,7 @@
         // linearLayout view type.
         headView.bindData(avatarUrl,pendantUrl, headView, HeadPendantRelativeLayout.ViewType.linearLayout);
         contentView.setText(contentText);
+        if (noText != null) contentNoView.setText(noText);
         // When showNoText is false, the extra line is set to GONE, so it takes no space.
         contentNoView.setVisibility(showNoText?View.VISIBLE:View.GONE);
 
